When a test ends, the pages it started through home() and open() are still running: nobody pauses, stops or destroys them, and Koin is shut down underneath them. Their leaving code therefore never runs in any test, and whatever they hold stays held once the test is over. Every page started through these two helpers should be closed when its test finishes, the most recent first, while Koin is still available. Koin must still be stopped every time, even if a page fails to close, and such a failure should fail the test. Existing tests should keep calling the helpers as they do now.

The gap is between how a page starts and how a test ends. home() builds a VestMainActivity with Robolectric, calls setup() and hands back only the activity from get(). open() ends the same way with a FragmentAttachActivity. In both cases the controller, the one object that can take the activity through the rest of its life, is dropped within the same expression. stopApp() then does one thing, which is to stop Koin.

So at the end of a test each page is still where setup() left it: created, started and resumed. Robolectric does not walk an activity through onPause, onStop and onDestroy by itself when a test method returns, so that side of the app is never exercised by a test using these helpers. The order is wrong as well. Koin goes away while pages that were started under it are still live, and anything such a page does afterwards that needs Koin finds it stopped.

Take a test that calls home() and then open() on one of its views, which is how HomeTest starts its pages. Today stopApp() runs with two resumed activities, calls stopKoin(), and isDestroyed is still false on both. With the change, the test instance holds two controllers, the main activity first and the host activity second. stopApp() pauses, stops and destroys the host activity, does the same to the main activity, and only then stops Koin. isDestroyed is true on both.

The natural place for the fix is this base class, because both helpers and the teardown live here. I keep the controllers in a private list, and home() and open() go through one small private function that sets the activity up, notes its controller and returns the activity. The return types stay as they are, so a test that applies a block to home(), or casts the result of open() to FragmentAttachActivity, compiles and behaves as before up to the end of its body.

The alternative is to return the controller and let each test close its own pages. That would change what every caller receives and would rely on each test remembering the clean-up, including when an assertion fails halfway. An @After method runs in either case. JUnit also runs the @After methods of a subclass before those of its superclass, so a test class with clean-up of its own still finds its pages open at that point.

I close in reverse order because that is how a user leaves the app: the page on top goes first, then the one beneath it. A page opened from the main activity may lean on something the main activity set up, and the reverse is less likely. I do not make open() pause the page it was opened from, although a device would do that. Tests may go on tapping the first page after opening a second, and changing its state in the middle of a test is a different matter from cleaning up at the end.

Failures need care, since code that never ran in tests is about to run. If a page throws while it closes, Koin must still stop, because its global context can be started only once and a leftover one would break the next test for an unrelated reason. That is why stopKoin() moves into a finally block. In the closing loop a throwing page must not leave the remaining ones open either, so I hold on to the first failure, continue with the rest, attach later failures to it as suppressed, and throw it at the end.

With the same two pages, suppose the host activity throws an IllegalStateException from onDestroy. Today nobody would know, because onDestroy is not called. With the change the exception is held, the main activity is still paused, stopped and destroyed, the exception is thrown out of the closing function, the finally block stops Koin, and the test is reported as failed with that exception. I want it to fail and not be swallowed, since a page that cannot be closed is a fault in the app.

A test may already have destroyed an activity it got from a helper. Sending it through pause and stop again would call lifecycle methods on a dead activity, so a page whose isDestroyed is already true is skipped. A page that was merely finished is not skipped, because finish() by itself does not mark it destroyed. A page whose setup() throws is never noted: it may have stopped anywhere between create and resume, and trying to pause it could add a second, confusing error to the real one.

The list needs no reset between tests. JUnit creates a new instance of the test class for each test method, so an instance field starts out empty, and the loop empties it as it goes. I keep it out of the companion object on purpose: the server is meant to be shared across test classes, while the pages of one test should never be reachable from another. A test that builds an activity with Robolectric directly is outside this, and such an activity stays that test's own business.

What remains to be checked is whether the real pages leave cleanly. Their onPause, onStop and onDestroy have probably not run under these tests before, so running the whole suite is the way to find a page that trips over its own teardown. The comments need attention too. The header and the class comment say only that Koin stops after each test, which would now be half the story, and the comments on home() and open() should say that the page lives until the test ends.

For a dedicated check, I would call home(), open a page from it, call stopApp() by hand and assert that both activities report isDestroyed. To pin the order, an activity whose onDestroy asks Koin for something should close without an error. The failure path deserves one as well: with a page that throws on closing, the page beneath it should still end up destroyed, and Koin should be free to start again.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. Its companion starts RingServer on port 18089 from
  * stubs/ring-server when the class loads, so every test sees a running server. Before each test
- * tones() registers playable media for the server's files, and after each test Koin is stopped.
+ * tones() registers playable media for the server's files. After each test stopApp() closes the
+ * pages that home() and open() started, the last one first, and only then stops Koin.
  * Tests drive the main looper through waitUntil and idle, start the app with home(), follow page
  * taps with open(), and read lists with rowViews() and rows(), which wait for the adapter before
  * laying the list out.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.junit.After
 import org.junit.Before
 import org.robolectric.shadows.ShadowEnvironment
@@ -34,8 +36,17 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** Base of the app's tests: the ring server stand-in runs where the app's setting points; Koin stops after each test. */
+/**
+ * Base of the app's tests: the ring server stand-in runs where the app's setting points; after each
+ * test the pages it started are closed, and then Koin stops.
+ */
 abstract class AppTest {
+    /**
+     * The pages that home() and open() started in this test, in the order they were started. JUnit
+     * makes a new instance of the class for each test, so the list starts out empty every time.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     /** Shared storage exists (the all-files check reads it); the ring tones of the server play for 2.5 s (each takes 100 ms to prepare) under Robolectric's MediaPlayer. */
     @Before
     fun tones() {
@@ -52,9 +63,36 @@
 
     @After
     fun stopApp() {
-        // The app's Application starts Koin for each test, and Koin's global context can only be
-        // started once, so it must be stopped here.
-        stopKoin()
+        try {
+            // The pages go first: while they pause, stop and are destroyed they may still ask Koin
+            // for what they use.
+            closePages()
+        } finally {
+            // The app's Application starts Koin for each test, and Koin's global context can only
+            // be started once, so it must be stopped here, even when a page fails to close.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Takes each page that the test started through pause, stop and destroy, the last one first, as
+     * if the user went back through them. A page that fails to close does not keep the others open:
+     * the first failure is thrown after all of them had their turn, with later ones attached to it.
+     */
+    private fun closePages() {
+        var failure: Throwable? = null
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(pages.lastIndex)
+            // The test may have destroyed the page itself.
+            if (page.get().isDestroyed) continue
+            try {
+                page.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until [condition] holds (the app's network calls finish on other threads). */
@@ -96,11 +134,24 @@
     }
 
     /**
-     * Starts a fresh main activity, fully set up, on each call.
+     * Starts a fresh main activity, fully set up, on each call. It stays open until the test ends.
      */
-    fun home(): VestMainActivity = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
+    fun home(): VestMainActivity = startPage(Robolectric.buildActivity(VestMainActivity::class.java))
 
-    /** Taps [view] and opens the page it asked for, as the app's host activity would. */
+    /**
+     * Sets up the activity of [controller] and notes it as a page to close when the test ends. A
+     * page whose set-up throws is not noted, as it may never have reached a state to close from.
+     */
+    private fun <T : Activity> startPage(controller: ActivityController<T>): T {
+        controller.setup()
+        pages.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Taps [view] and opens the page it asked for, as the app's host activity would. The page stays
+     * open until the test ends, and [from] is left as it is.
+     */
     fun open(from: Activity, view: View): Activity {
         view.performClick()
         // Takes the next started intent off the activity's queue, so each tap is checked once.
@@ -108,7 +159,7 @@
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
         // Starts the host activity with the intent as given, so the fragment and arguments come
         // from the tap.
-        return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        return startPage(Robolectric.buildActivity(FragmentAttachActivity::class.java, intent))
     }
 
     /**
